The collapse calendar test says a click reports a day only inside the range, but no click there lands past the range end. A calendar that ignored its last allowed day, or treated that day as already closed, would still pass. Please cover the upper end: the last day can be picked, and the day after it is not reported. Leave the existing checks as they are.

The header comment promises that on the collapse calendar a click reports a day only inside the range. The checks at the end of the existing collapse test count two reports, the day from init and the 19th. Since the 19th is reported, it lies inside that test's range, so it says nothing about what happens beyond the end. The start of the range is probably covered by an earlier click in the same test, but the end is not. That leaves half of the promise unproven.

Two mistakes could slip through. One is a calendar that never compares a day with the range end: a click on the 19th would be reported whether the range reached that far or not. The other is a comparison that is off by one and shuts out the last day itself. I want both pinned, so the case needs a click on the last allowed day and another on the day right after it.

For that, both days have to be on screen at once. In week state with 2026-12-17 selected, a range from 2026-12-15 to 2026-12-18 ends in the middle of the displayed week, so the 18th and the 19th sit side by side. I prefer this to paging towards a distant end date, which would draw navigation into a check that is only about the boundary. I also prefer a separate test to narrowing the range of the existing one: there the 19th must be reported, and here it must not, so the two cannot share one range. A separate method also names the broken rule when it fails.

Take the 19th as input. The present assertions expect it as the second entry in the list. Under the new range a click on it must leave the list at one entry, the one from init, and I check that count right after the click so that a wrong report is not mixed up with the next one. Then the 18th is clicked, and the list must hold two entries with 2026-12-18 at index 1. If the end were ignored, the first count would be 2 and the test would stop there. If the last day were shut out, the count after the second click would stay at 1. The order matters too: the click outside the range goes first, while the calendar still shows what init drew.

The one assumption is that a day after the range end still gets a cell with its LocalDate as tag. That is probably so, because a week is drawn whole, but it should be confirmed by running the test; without a cell the lookup would return null and the test would fail with an exception, not pass silently. The header comment should also say that the last day counts as inside, so that it describes what is now checked. Nothing outside the test class is affected.

@@ -3,7 +3,7 @@
  * "year-month-day/flag" key, and listeners record each clicked day with its grid position and each
  * page change. The test clicks the 15th of the current month, then pages forward one month. On the
  * collapse calendar, it checks that init reports the selected day and that a click reports a day
- * only inside the range.
+ * only inside the range. The last day of the range counts as inside, the day after it does not.
  */
 package com.velneto.ui.widget;
 
@@ -112,4 +112,30 @@
         assertEquals(2, picked.size());
         assertEquals(new LocalDate(2026, 12, 19), picked.get(1));
     }
+
+    @Test
+    public void collapseCalendarReportsTheLastDayOfTheRangeButNotTheDayAfterIt() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CollapseCalendarView calendar = new CollapseCalendarView(activity);
+        activity.setContentView(calendar);
+        final List<LocalDate> picked = new ArrayList<>();
+        calendar.setDateSelectListener(new CollapseCalendarView.OnDateSelect() {
+            @Override
+            public void onDateSelected(LocalDate date) {
+                picked.add(date);
+            }
+        });
+        // The range ends on 2026-12-18, in the same week as the selected day, so the week shown
+        // holds both the last day of the range and the day after it.
+        calendar.init(new CalendarManager(new LocalDate(2026, 12, 17), CalendarManager.State.WEEK,
+                new LocalDate(2026, 12, 15), new LocalDate(2026, 12, 18)));
+
+        calendar.findViewWithTag(new LocalDate(2026, 12, 19)).performClick();
+        // Only the day from init is reported, as the 19th lies after the range end.
+        assertEquals(1, picked.size());
+
+        calendar.findViewWithTag(new LocalDate(2026, 12, 18)).performClick();
+        assertEquals(2, picked.size());
+        assertEquals(new LocalDate(2026, 12, 18), picked.get(1));
+    }
 }
